A DDM header keeps each of its two length fields twice, as hex text and as an int, and a caller who resizes a message has to convert and store all four values by hand. If one is missed, the bytes sent disagree with the reported length. Let callers give the two new lengths once as numbers and have both views follow. Refuse lengths that do not fit two bytes. Existing setters stay as they are.

The class comment already states the weakness: serialization reads only the hex strings, DrdaTransaction takes the int length for its total, and nothing ties the two together. setLengthInt shows it in small, since it assigns lengthInt and nothing else. DrdaHelper fills both views one setter at a time, which is fine while building a header from known values. It is awkward for anyone who changes the size afterwards, because they need four calls and their own hex formatting.

Take a header with lengthHex "0050" and lengthInt 80. Calling setLengthInt(82) leaves lengthHex at "0050", so the header still announces 80 bytes while the int view says 82. With the new method, setLengths(82, 76) gives lengthHex "0052", lengthInt 82, length2Hex "004C" and length2Int 76 in a single call.

The tempting alternative is to make setLengthInt rewrite the hex as well. I leave it alone, because existing callers set the views independently, and a setter that overwrites its neighbour would make the result depend on call order. I also prefer taking both lengths over deriving the second from the first. In the simple case the second is six less than the first, but that need not hold when one envelope carries several objects, and a quiet guess there would produce a wrong header. The caller who rebuilt the message knows both numbers. Taking absolute values rather than a size difference also means a stale int view cannot leak into the result.

DRDA gives each of these lengths two bytes, so I format with four zero-padded hex digits. The padding matters: 82 without it would be "52", a single byte, and every later field would shift. The range check matters for the same reason at the other end, as 70000 would need five digits and a negative int would print as eight. Both cases throw IllegalArgumentException with the offending value. I convert both numbers before assigning any field, so a bad second length does not leave the first one half updated. I accept the full range up to 65535 and do not interpret the high bit, which DRDA uses for continued or extended lengths. The digits come out in upper case; DrdaHelper.hexStringToByteArray probably accepts either case, but that still has to be checked.

The class comment needs to follow, since it says everything is set separately and that nothing keeps the views in step. That remains true for the other fields and for the single setters, so I narrow the statement rather than drop it. A test should pin down the four values after setLengths(82, 76), the padded results "0000" and "FFFF" at the limits, and rejection of -1 and 65536 in either position with all four fields unchanged afterwards. It should also confirm that setLengthInt on its own still leaves lengthHex untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds one DRDA header in two views, six hex-string fields and six int fields, plus three
- * descriptive code-point strings, all set separately through plain setters. Serialization reads
+ * descriptive code-point strings, set mostly through plain setters. Serialization reads
  * only the hex strings. It decodes each one with DrdaHelper.hexStringToByteArray and joins them in
  * a fixed order. DrdaTransaction reads the int length and the code-point abbreviation for its
- * length total and its operation label. Nothing keeps the hex and int views in step, so a caller
- * that changes one must update the other, or the bytes sent will disagree with the reported
- * length.
+ * length total and its operation label. Only setLengths writes the hex and int views together, and
+ * only for the two length fields. The plain setters touch one view each, so a caller that changes
+ * one that way must update the other, or the bytes sent will disagree with the reported length.
  */
 package com.obvelor.lisa.vse.stateful.protocol.drda.dataobject;
 
@@ -114,6 +114,32 @@
   public void setLengthInt(int lengthInt)
   {
     this.lengthInt = lengthInt;
+  }
+
+  /**
+   * Sets both length fields in their hex and int views at once. The two lengths are taken as given;
+   * neither is derived from the other. If either does not fit in two bytes, an
+   * IllegalArgumentException is thrown and no field changes.
+   */
+  public void setLengths(int length, int length2)
+  {
+    String newLengthHex = toLengthHex(length);
+    String newLength2Hex = toLengthHex(length2);
+
+    this.lengthHex = newLengthHex;
+    this.lengthInt = length;
+    this.length2Hex = newLength2Hex;
+    this.length2Int = length2;
+  }
+
+  private static String toLengthHex(int value)
+  {
+    if (value < 0 || value > 0xFFFF)
+    {
+      throw new IllegalArgumentException("Length does not fit in two bytes: " + value);
+    }
+    // Always four digits, so the field keeps its two-byte width in the serialized header.
+    return String.format("%04X", value);
   }
 
   public int getMagicInt()
